Sharing should not die quietly when its picture cannot be prepared. Today, if compressing the picture fails, the user taps share and nothing appears, both for link shares with a logo and for bitmap shares outside WeChat. If the logo fails to load, the panel does open, but its WeChat friends entry no longer sends the mini program message. Wanted: a link share falls back to the default picture and keeps the mini program behaviour after either failure. A bitmap share goes out with the uncompressed picture, or tells the user that sharing failed when there is no usable picture.

The logo share has two steps that can fail, and each one goes wrong in its own way. When the logo does not load, onLoadFailed sets the default hosted image and calls share.show, but it never starts the WeChat button watcher. When the logo loads and Luban then cannot compress it, onError has an empty body, so share.show is never reached. The bitmap share has the second problem too: its onError prints a stack trace and stops there, which the user experiences as a dead button.

The missing watcher matters because the watcher replaces the click handling of the WeChat friends entry so that a bean with a share_link goes out as a mini program message. Take a bean whose share_link is "pages/course?id=7" and whose image address returns an error. Under the present lines the panel opens with the default image and the WeChat entry keeps ShareSDK's own handling, so the mini program path is ignored. The picture on the panel has no bearing on which kind of message the bean asks for, so a broken logo should not change it.

For the logo share I want one fallback serving both failures: default image, show, then watcher, in that order, because the watcher is meant to poll while the panel is coming up. A small private method, showWithDefaultImage, holds those three calls, and onLoadFailed and onError both use it. With the same bean, a failed load now ends with the panel open and the watcher running, and a failed compression ends the same way instead of with nothing on screen.

I did consider handing the saved but uncompressed JPEG to the panel when the logo cannot be compressed. The logo is only decoration for a link, though, and its file is probably the very thing Luban choked on. The default image is already the accepted answer to an unusable logo, so using it again keeps the two failures alike and needs no check on the cache file.

The bitmap share is different, because the picture is the content. Putting the default image in its place would send something the user never chose. The file at localDir is written before Luban runs, so on a compression error I pass that file to onSuccess, and it gets the same treatment as a compressed one, including whatever is decided per platform. Calling onSuccess from onError is slightly unusual, but it avoids a second copy of that handling which could drift apart from the first.

That file may itself be the cause of the error, if writing it failed earlier. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. Suppose the platform is QZone.NAME, which the coach share screens do pass. If the file holds 850000 bytes and compression fails, the present lines only log, while the new ones share the 850000-byte file. If the file holds 0 bytes, the present lines again only log, and the new ones show "分享失败", which is more honest than opening a share with no picture in it.

Several comments describe the old behaviour and have to follow. The two notes above the Luban calls say that a failed compression shows no panel, and the note in showShareDialog ties the panel and the watcher to a successful download and compression. The one in shareToPlatform claims that neither path starts the watcher. The logo path is shared with that method, so after a failure the watcher now runs there as well. I expect this to be harmless, since the watcher only emits 5 ticks and acts on a matching label, but it deserves a check on a device.

Tests should pin down the failure callbacks. For the logo share, a load failure and a compression failure should each set the default image, show once and start the watcher. For the bitmap share, a compression error with a non-empty source should show once with that source's path, and an empty or absent source should give the toast and no show. I also assume that Luban delivers onError on the main thread, which the toast probably relies on, so that should be confirmed against the library version in use.

@@ -121,10 +121,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // On a failed load the default hosted image is used and the panel is shown at
-                // once, without starting the WeChat button watcher, so the WeChat entry keeps
-                // ShareSDK's own handling on this path.
-                share.setImageUrl("https://www.share-host.example/Public/M/Image/share_logo.png");
-                share.show(context);
+                // once, with the WeChat button watcher running as it does after a good load.
+                showWithDefaultImage(share, context, bean);
                 return false;
             }
 
@@ -141,8 +139,9 @@
 
                 ImageUtils.save(resource, saveFilePath, Bitmap.CompressFormat.JPEG);
 
-                // Luban compresses the saved JPEG asynchronously, and the panel is shown only from
-                // onSuccess; onError is empty, so a failed compression shows no panel.
+                // Luban compresses the saved JPEG asynchronously, and the panel is shown only when
+                // it reports back: with the compressed logo from onSuccess, or with the default
+                // hosted image from onError.
                 Luban.with(context).load(saveFilePath).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -160,12 +159,24 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-
+                        e.printStackTrace();
+                        showWithDefaultImage(share, context, bean);
                     }
                 }).launch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the panel with the default hosted image when the bean's own image cannot be used. The
+     * watcher is started here as well, so that the WeChat entry can still send beans with
+     * share_link as a mini program message.
+     */
+    private static void showWithDefaultImage(OnekeyShare share, Context context, ShareBean bean) {
+        share.setImageUrl("https://www.share-host.example/Public/M/Image/share_logo.png");
+        share.show(context);
+        startWechatButtonWatcher(context, bean);
     }
 
     /**
@@ -516,8 +527,8 @@
 
 
         // The panel is shown only after Luban finishes, and ignoreBy(600) leaves files under
-        // Luban's threshold uncompressed; onError only logs, so a failed compression shows no
-        // panel.
+        // Luban's threshold uncompressed; if compression fails, onError shares the uncompressed
+        // file instead, or shows a failure toast when that file is missing or empty.
         Luban.with(context)
                 .load(localDir)
                 .ignoreBy(600)
@@ -543,6 +554,13 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         e.printStackTrace();
+                        // length() is 0 for a missing file as well as for an empty one.
+                        File source = new File(localDir);
+                        if (source.length() > 0) {
+                            onSuccess(index, source);
+                        } else {
+                            ToastUtils.showShort(context, "分享失败");
+                        }
                     }
                 }).launch();
     }
@@ -590,7 +608,8 @@
         share.setUrl(bean.getLink());
 
         // With an image URL, the panel and the watcher start only after the image is downloaded
-        // and compressed. Otherwise the default hosted image is used and the panel is shown at
+        // and compressed, or after one of those steps has failed and the default hosted image
+        // takes its place. Without one, the default hosted image is used and the panel is shown at
         // once.
         if (QuickWorkUtils.allNotBlank(imgUrl)) {
             shareWithLogoImage(share, imgUrl, context, bean);
@@ -654,7 +673,8 @@
         share.setUrl(bean.getLink());
 
 
-        // Unlike showShareDialog, neither path here starts the WeChat button watcher.
+        // With an image URL, shareWithLogoImage also starts the WeChat button watcher; the other
+        // path, unlike the one in showShareDialog, does not.
         if (QuickWorkUtils.allNotBlank(imgUrl)) {
             shareWithLogoImage(share, imgUrl, context, bean);
         } else {
